A TreeItem2 tree cannot be searched by text. A screen that wants to narrow the tree while someone types has to take the raw child list and walk it itself, and every such screen has to settle matching rules and nesting on its own.

Let a node answer a text query over everything below it, both as a narrowed tree that keeps the parents of each hit and as a flat list of hits. Case and accents should not matter, and the words of a query may be spread along one branch. A blank query narrows nothing and lists no hits. The searched tree must stay unchanged.

TreeItem2 carries a title, a subtitle and a raw list of children, and it has no operation that searches the text of the tree. What it gives outsiders is the fields themselves and call, which forwards an id to dispatch. I know that TextChangeWatcher9 takes an iterator over what item.call(2009833) returns, casting it to ArrayList first. So a class that reacts to typed text already walks this list by hand, probably to narrow something on screen.

The trouble with leaving the walk to callers is that the rules are not obvious. A loop over one child list sees one level only. Once it goes deeper, it has to decide whether a parent survives because of its child, whether a hit keeps its own children, and what case and accents mean. Those decisions belong with the node, because they depend only on its text and its nesting.

I want two answers from one set of rules. The first is a narrowed tree, for a screen that already draws a TreeItem2; ContentComposable40 is constructed with one, so the same type in and out is convenient. The second is a flat list of hits, for a caller that wants to show or count results without unpicking the nesting. If both rest on the same per-node test, they cannot disagree about what a hit is.

The rule for a hit is that each word of the query must appear in the title or subtitle of the node or of one of the nodes above it, below the starting node. I carry the words still missing down the branch, and the node where none remain is the hit. The simpler rule, that a single node must hold the whole query, fails for the way people describe nested entries, where one word names the section and the next names the item.

Take a root titled "Help" with two children, "Payments" and "Café guide", where "Payments" holds "Refunds" and "Cards". For the query "pay ref" the present class offers nothing but the root's list, so a one-level loop sees "Payments" and "Café guide", and neither contains the text "pay ref". With the new methods the words are "pay" and "ref". "Payments" leaves "ref" missing, "Refunds" leaves nothing missing, "Cards" still lacks "ref" and has no children. The narrowed tree is therefore "Help", then "Payments", then "Refunds", and the flat list holds only "Refunds".

The second input is "CAFE". Compared directly with "Café guide" it differs in both case and accent. Folding turns the query into "cafe" and the title into "cafe guide", so the node is a hit. I fold by decomposing with Normalizer, stripping the combining diacritical marks and lowercasing with Locale.ROOT. The root locale matters because lowercasing with the device locale can turn a capital I into a different letter under Turkish settings. I limit the stripping to the combining diacritical block, because a wider class of marks would also remove vowel signs that carry meaning in some scripts.

The starting node needs a decision of its own. Its text is not tested, since it is the container being searched and its title is probably the heading of the screen. If it counted, a query for "help" on the example root would keep everything. It also means the narrowed tree is never null: with no hit it is a copy of the root with an empty child list, which a screen can draw as it stands.

A blank query is the usual state of an empty search box. For the tree form it returns the node itself, because nothing has been asked for and nothing should vanish. For the flat form it returns an empty list, because listing every entry as a hit would be misleading. A null query is treated as blank, since folding maps null to an empty text, and the same mapping lets a node without a title or subtitle simply match no word.

Narrowing in place would be shorter, but it would destroy the tree that the next keystroke needs. It would also affect anyone holding the live list, and ListAddAction adds to exactly that list through call. So a parent that survives only because of something below it is copied with a fresh list. For that I add a private constructor that takes a source node and a child list and chains to the five-argument one, which keeps the other fields together in one place.

A hit itself is not copied. It goes into the result as the same instance, with its whole subtree, since opening a matched section should show what is in it. The consequence is that a list added to through a hit is also the original's list. I state that in the comment on filter, because copying whole subtrees on every keystroke costs more than the protection is worth for nodes whose fields are final.

I considered reaching the new operations through dispatch and call, as the overrides do. That would mean picking further numeric ids, and callers would get an Object to cast. Plain typed methods are easier to use, and the ids that callers pass today keep their meaning because the switch itself is untouched.

The walk casts the child list in the way the parcel code does, so a foreign element type fails with ClassCastException here too. I update the comment on children to say so. I do not skip bad elements quietly, because a search that hides a malformed tree would only delay the failure. Recursion goes as deep as the tree is nested, which I think is acceptable for menus and similar content.

The cost is one folding of title and subtitle for each node visited, on each query. Hits end the descent in their branch, so a broad query visits fewer nodes than a narrow one. The two patterns are compiled once and assigned in the static block beside CREATOR. I keep no folded text on the node, because that would add state to a value class for a gain I have not measured.

A test should pin the "pay ref" tree and its flat list, the accent and case example, and the same query in the other word order. It should check that a hit is the same instance as in the source, that "Payments" in the result is a different instance, and that the source still has both "Refunds" and "Cards" afterwards. The remaining cases are a query without hits, a blank and a null query in both forms, a node with a null title and subtitle, and a root whose own title holds the word.

@@ -4,13 +4,18 @@
  * Request4, static readers pull each field and the child array is walked item by item through
  * ListAddAction bound to the new node. Equality, hashing, string form and parcel writing all run
  * through the private dispatch switch, which the public overrides and call reach with a method id.
+ * Text search over the nodes below a node is offered by filter, which gives a narrowed tree, and by
+ * findMatches, which gives a flat list; both leave the searched tree as it is.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TreeItem2 implements Parcelable {
     public static final FeatureFlagSetter Companion = new FeatureFlagSetter(null);
@@ -20,12 +25,24 @@
      */
     public static final int CHILDREN_FLAG;
     public static final Creator<TreeItem2> CREATOR;
+    /**
+     * Accents and similar marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS;
+    /**
+     * Whatever separates the words of a search query.
+     */
+    private static final Pattern TERM_SEPARATOR;
+    /**
+     * Searched together with subtitle; a null in either one matches no word.
+     */
     public final String title;
     public final String subtitle;
     public final StringPair22 thumbnail;
     /**
      * Raw list whose elements are cast to TreeItem2 when parceling, so any other element type
-     * throws ClassCastException there; hashing and parceling use it with no null test.
+     * throws ClassCastException there, and likewise when the tree is searched; hashing, parceling
+     * and searching use it with no null test.
      */
     public final ArrayList children;
     public final String link;
@@ -33,6 +50,8 @@
     static {
         CHILDREN_FLAG = 8;
         CREATOR = new DataParcelCreator2();
+        COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        TERM_SEPARATOR = Pattern.compile("\\s+");
     }
 
     /**
@@ -46,6 +65,13 @@
         this.thumbnail = thumbnail;
         this.children = children;
         this.link = link;
+    }
+
+    /**
+     * Copies every field of source except its child list, in whose place the copy gets children.
+     */
+    private TreeItem2(TreeItem2 source, ArrayList children) {
+        this(source.title, source.subtitle, source.thumbnail, children, source.link);
     }
 
     /**
@@ -229,6 +255,59 @@
     }
 
     /**
+     * Returns the terms found in neither the title nor the subtitle of this node, in their given
+     * order. An empty result means that this node completes the query.
+     */
+    private ArrayList<String> termsMissingHere(ArrayList<String> terms) {
+        String foldedTitle = foldText(this.title);
+        String foldedSubtitle = foldText(this.subtitle);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!foldedTitle.contains(term) && !foldedSubtitle.contains(term)) {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the narrowed child list for terms that no node above has matched yet. The list is
+     * always new, so the child list of this node is never touched.
+     */
+    private ArrayList<TreeItem2> filterChildren(ArrayList<String> terms) {
+        ArrayList<TreeItem2> kept = new ArrayList<>();
+        for (TreeItem2 child : (ArrayList<TreeItem2>) this.children) {
+            ArrayList<String> missing = child.termsMissingHere(terms);
+            if (missing.isEmpty()) {
+                // A hit stays whole, so opening it still shows everything it contains.
+                kept.add(child);
+                continue;
+            }
+            // Only the terms still missing go down, so one branch can match a query together.
+            ArrayList<TreeItem2> keptBelow = child.filterChildren(missing);
+            if (!keptBelow.isEmpty()) {
+                kept.add(new TreeItem2(child, keptBelow));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the hits below this node to matches, depth-first. The descent ends at a hit, just as
+     * in filterChildren, so both see the same nodes as hits.
+     */
+    private void collectMatches(ArrayList<String> terms, ArrayList<TreeItem2> matches) {
+        for (TreeItem2 child : (ArrayList<TreeItem2>) this.children) {
+            ArrayList<String> missing = child.termsMissingHere(terms);
+            if (missing.isEmpty()) {
+                matches.add(child);
+            } else {
+                child.collectMatches(missing, matches);
+            }
+        }
+    }
+
+    /**
      * Passing null children with mask 8 starts the node with an empty, non-null list. A null
      * request leaves every field null or empty, because each reader returns null for it.
      */
@@ -353,6 +432,37 @@
         return dispatch(methodId, args);
     }
 
+    /**
+     * Narrows the tree below this node to the branches that match query. Every word of the query
+     * has to occur in the title or subtitle of a node or of a node above it; case and accents are
+     * ignored. The text of this node itself is not searched, since it is the container.
+     *
+     * A node that completes the query is kept with its whole subtree, as the same instance. A node
+     * that only leads to such a node is copied with a child list of its own. Without any hit the
+     * result is a copy of this node with no children, and a null or blank query returns this node.
+     */
+    public TreeItem2 filter(String query) {
+        ArrayList<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return this;
+        }
+        return new TreeItem2(this, filterChildren(terms));
+    }
+
+    /**
+     * Lists the nodes that complete query under the rules of filter, depth-first and without the
+     * nodes that lead to them. Nodes below a hit are not listed again. A null or blank query gives
+     * an empty list. The list is new on every call and may be changed freely.
+     */
+    public ArrayList<TreeItem2> findMatches(String query) {
+        ArrayList<TreeItem2> matches = new ArrayList<>();
+        ArrayList<String> terms = splitQuery(query);
+        if (!terms.isEmpty()) {
+            collectMatches(terms, matches);
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return ((Integer) dispatch(1429596)).intValue();
@@ -384,4 +494,30 @@
     public void writeToParcel(Parcel parcel, int i) {
         dispatch(501127, parcel, Integer.valueOf(i));
     }
+
+    /**
+     * Splits a query into its distinct folded words; a null or blank query has none.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : TERM_SEPARATOR.split(foldText(query))) {
+            // Leading white space yields an empty first piece, which every text would contain.
+            if (!piece.isEmpty() && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings a text into the form in which it is compared: accents stripped and lower case, with
+     * null as the empty text. The root locale keeps the result the same on every device.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
